When a schedule item update is prepared for later execution, an attribute passed as null is silently dropped, so a caller has no way to blank a field that already has a value. Callers should be able to ask for that, while existing calls keep skipping nulls.

createUpdatedCmdbObjectOperation turns the modified attributes into properties, restores an object under the given ID from them, and returns it paired with an update operation. The conversion in createNewPropertiesCollection adds a property only when the value is not null. An attribute sent as null therefore looks exactly like one that was never sent, and the restored object carries no trace that the caller wanted it emptied.

Simply converting every null would be the shortest route, but the same helper probably serves object and link creation too, and existing callers may pass maps with nulls they expect to be ignored. So I make it a choice: a boolean on an additional form of createUpdatedCmdbObjectOperation, passed down to the helper. The current signatures stay and hand over false. The null value goes through the same convertor.createProperty call as any other value. That should yield an empty property of the attribute's type, which saves a separate path for nulls. I keep the choice on the deferred operation, where the caller gets the object back and can inspect it before running anything.

Take a map of data_name "Nightly" and a second attribute, known to the class, set to null. Today the properties hold only data_name. With the new flag false the result is the same; with it true there are two properties, the second one empty. A map that leaves the second attribute out still gives one property in both modes, so omission keeps meaning "not mentioned".

The check that the attribute belongs to the class still runs before the null test, so a null for an unknown name does not become a property even with clearing on. Tests should pin down both flag values for a null, an omitted key, and an unknown name with a null. What still has to be checked against a real CMDB is that the update treats an empty property as clearing the stored value; I expect it probably does, but these lines alone do not prove it.

@@ -542,12 +542,23 @@
             Map modifiedAttributes,
             CmdbObjectID id,
             CmdbContext context) {
+        return createUpdatedCmdbObjectOperation(cmdbClassName,
+                modifiedAttributes, id, context, false);
+    }
+
+    /**
+     * With clearNulls set, attributes whose value is null are sent as empty properties, so the
+     * update can blank them. Otherwise they are left out of the update.
+     */
+    public InvokationResult createUpdatedCmdbObjectOperation(
+            String cmdbClassName, Map modifiedAttributes, CmdbObjectID id,
+            CmdbContext context, boolean clearNulls) {
 
         CmdbClassModel classModel = getClassModel(context);
         CmdbProperties properties =
                 createNewPropertiesCollection((
                         (CmdbClassModelQuery)classModel).getClass(cmdbClassName),
-                                              modifiedAttributes);
+                                              modifiedAttributes, clearNulls);
         CmdbObject object = DataFactoryCreator.create(classModel).restoreObject(
                 id, cmdbClassName, properties);
 
@@ -597,6 +608,14 @@
      */
     private CmdbProperties createNewPropertiesCollection(CmdbClass cmdbClass,
             Map attributes) {
+        return createNewPropertiesCollection(cmdbClass, attributes, false);
+    }
+
+    /**
+     * With clearNulls set, a null value becomes an empty property instead of being skipped.
+     */
+    private CmdbProperties createNewPropertiesCollection(CmdbClass cmdbClass,
+            Map attributes, boolean clearNulls) {
         CmdbProperties properties = CmdbPropertyFactory.createProperties();
 
         for (Iterator i = attributes.keySet().iterator(); i.hasNext(); ) {
@@ -607,7 +626,7 @@
                 // it and moves to the next key. Only CmdbDataCreationException is caught, so cast
                 // failures in the converter propagate.
                 verifyAttributeInClass(cmdbClass, propertyName);
-                if (value != null) {
+                if (value != null || clearNulls) {
 
                     properties.add(convertor.createProperty(cmdbClass,
                             propertyName, value));
